REF formulas that leave the currency empty are not resolved when the context currency is EC: the formula keeps pointing at EC instead of the organisation's concrete currency. An omitted currency should behave exactly like a written EC, so both forms read the same report.

The currency step reads parameter 4 straight from its ParamItem, as the StringExpr value or through toString, and compares that raw text with EC. Only a match leads to VirtualCurrencyUtil.getECNumber and a concrete currency being fixed on the item. An empty parameter is a legitimate way to say "use the context currency", yet the raw text is then an empty string, so the comparison fails even if the context currency is EC. Nothing is fixed, and the later report lookup probably falls back to the context and searches for EC itself, which either finds nothing or finds the wrong report.

The cause is that the check looks at what was typed rather than at the currency that will apply. getFromCxt gives the effective value, and this same block already uses it for the organisation, year and period passed to getECNumber. Reading index 4 through it lets one comparison cover both forms. I prefer that to a second branch testing the context currency after an empty parameter, which would repeat the fallback rule. Resolving EC later, when the report is looked up, would split the rewriting of parameters over two stages.

Take a context currency of EC and an empty parameter. Today currency is "", the EC test is false and the item stays empty. With the new read it is "EC", and the item is fixed to whatever getECNumber returns, say CNY. With a parameter of "USD" the value is "USD" either way and the item is left alone. A written "EC" is resolved as before. If the parameter is empty and the context holds USD, the effective value becomes "USD", the test is still false, and the item stays empty.

The step must stay after the year and period resolution, because getECNumber depends on both, so its position does not move. The class comment should also say that EC can come from the context. A test should pin the empty parameter with an EC context against a written EC, expecting the same fixed currency, and the empty parameter with an ordinary context currency, expecting no replacement. It still has to be checked how getECNumber behaves for an organisation without a concrete currency, since omitted currencies now reach it too.

@@ -2,10 +2,11 @@
  * Evaluates reference formulas whose parameters, by index, name an organisation, scenario, year,
  * period, currency, report template and cell position. initFormula works through originalFormulas
  * and validates the cell and template. It also rewrites relative year and period expressions into
- * concrete member numbers and replaces EC with a concrete currency, recording any failure on the
- * formula itself. execCalculate groups formulas by target report and then by cell, and queries
- * each report's stored rows once. It passes the data of the first row not of the CSTE type,
- * together with the cell map, to RefCalculateUtils.initRpt, which it calls by reflection.
+ * concrete member numbers and replaces EC with a concrete currency, whether the formula names EC or
+ * inherits it from the context, recording any failure on the formula itself. execCalculate groups
+ * formulas by target report and then by cell, and queries each report's stored rows once. It passes
+ * the data of the first row not of the CSTE type, together with the cell map, to
+ * RefCalculateUtils.initRpt, which it calls by reflection.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -279,12 +280,9 @@
             }
 
             ParamItem currencyItem = paramList.get(4);
-            String currency = " ";
-            if (currencyItem.getParam() instanceof StringExpr) {
-                currency = ((StringExpr) currencyItem.getParam()).getValue();
-            } else {
-                currency = currencyItem.getParam().toString();
-            }
+            // An omitted currency is read from the context here, because the context currency may
+            // itself be EC and then has to be resolved just like a written EC.
+            String currency = getFromCxt(4, paramList);
             // getFromCxt now returns the year and period fixed above. This EC step therefore has
             // to stay after the year and period resolution.
             if ("EC".equals(currency)) {
